The draw-feed request contradicts itself for landscape adverts. The helper picks the requested orientation from the advert's width and height, so a wider-than-tall advert asks for landscape. The accepted image size, however, is always portrait, 1080 by 1920, whatever the orientation. A landscape request therefore asks the SDK for a creative shaped the wrong way round, which can lead to poor matches or oddly scaled ads.

The image size should follow the chosen orientation: landscape for a landscape advert, portrait otherwise. Portrait adverts, square adverts and adverts without a size should send exactly what they send today.

Today `showVideo` builds its `AdSlot` from the advert found for the "drawflow" location. The code id comes from `getAdvert_param_1()`, deep links are allowed and three ads are requested. The orientation comes from the expression `advertModel.getWidth() > advertModel.getHeight() ? 2 : 1`, and the comment above it says 2 is landscape and 1 is portrait. On the line just before that, `setImageAcceptedSize(1080, 1920)` is passed as a fixed pair. So the two settings that describe the shape of the creative are decided independently.

The cause is simple. The orientation was made data-driven and the accepted size was not. For a portrait advert the two agree. For a landscape advert the slot says "landscape" through `setOrientation(2)` and at the same time says it accepts a 1080-wide, 1920-tall image. That shape is plainly portrait. The SDK receives two conflicting hints in one request. Whichever it trusts, the outcome for the caller is worse than a consistent request.

Take an advert configured as 1280 wide and 720 high. Under the present lines the slot gets orientation 2 and an accepted size of 1080 by 1920. Under the new lines it gets orientation 2 and 1920 by 1080. Now take an advert of 720 by 1280. Both before and after, it gets orientation 1 and 1080 by 1920, so nothing changes for portrait configurations.

Edge cases follow directly from the strict comparison. An advert with equal width and height, including one where both are zero because no size was configured, is not greater. It stays portrait with 1080 by 1920, exactly as now. I keep the comparison strictly greater-than on purpose. Turning it into greater-or-equal would silently flip square and unsized adverts to landscape, and the task explicitly wants those requests unchanged.

I considered passing the advert's own width and height straight into `setImageAcceptedSize`. The fields are right there and it looks tempting. But the configured size may be zero, may describe a small layout box rather than a creative resolution, and would change the request for every advert, including portrait ones that work today. Swapping the existing 1080/1920 pair according to orientation fixes the contradiction without touching any request that is already consistent.

To keep the two settings from drifting apart again, I want them to come from one decision. I will compute a single `landscape` flag once in `showVideo`. From it I derive the orientation value and both sides of the accepted size. The flag itself comes from a small private `isLandscape()` method that holds the width-versus-height comparison. Its doc comment states the rule for square and unsized adverts, so the edge case is written down next to the code that decides it.

The magic numbers become private constants: the two orientation codes and the long and short sides of the image. The Chinese comment that explains 2 and 1 moves onto the orientation constants, where it now documents their values instead of sitting above a builder chain that no longer contains the literals. Because the constants are private and static, no other class can come to depend on them, and nothing public changes shape.

Nothing else in the file needs to change. `showAdvertModel` still skips when the advert is missing or its type is not 9, so `showVideo` still only runs with a non-null `advertModel` and a built `mTTAdNative`. That is why `isLandscape()` can read the model without its own null check. The listener callbacks, the network-versus-skip decision and `isNetworkConnected` stay exactly as they are. `NewTTExpressAdvHelper` calls `TTAdVideoStreamHelper.isNetworkConnected(activity)` directly, and that static method keeps its name, signature and behaviour.

The file's header comment describes what the helper does. It should now also say that the requested image size follows the orientation taken from the advert's width and height. I will add that sentence after the existing description of the listener outcomes, so the documented behaviour matches the request that is actually sent.

For a test, the useful thing to pin down is the slot handed to `loadExpressDrawFeedAd` for a few advert shapes. With the native loader stubbed, a 1280 by 720 type-9 advert should produce orientation 2 and an accepted size of 1920 by 1080. A 720 by 1280 advert should produce orientation 1 and 1080 by 1920. A 500 by 500 advert and a 0 by 0 advert should both produce orientation 1 and 1080 by 1920. One more check should confirm that the code id and the ad count of 3 are unaffected in every case. A non-type-9 advert should still reach `onSkip` without any slot being built.

The risk is low. The only observable difference is the accepted size sent for strictly landscape adverts, which is exactly the contradiction being fixed. Every other request, callback path and public method behaves as before, and the constants and helper method are private additions used only by `showVideo`.

@@ -4,7 +4,8 @@
  * initialises the SDK with its first parameter and builds the native loader. showAdvertModel then
  * checks that the advert exists and has type 9 before showVideo sends the request. Each SDK
  * callback ends in one listener call: onAdsData for a non-empty list, otherwise onSkip or
- * onNetworkError depending on connectivity.
+ * onNetworkError depending on connectivity. The requested image size is landscape or portrait to
+ * match the orientation taken from the advert's width and height.
  */
 package com.dorbefen.fh_advertlibrary.helper;
 
@@ -27,6 +28,13 @@
     Activity activity;
     TTAdNative mTTAdNative;
     AdvertModel advertModel;
+
+    // 方向：2 横屏，1 竖屏
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    // Long and short side of the image size accepted for a request.
+    private static final int IMAGE_LONG_SIDE = 1920;
+    private static final int IMAGE_SHORT_SIDE = 1080;
 
     public TTAdVideoStreamHelper(Activity context) {
         activity = context;
@@ -54,13 +62,18 @@
 
     private void showVideo(TTAdVideoListener listener) {
 
-        // 方向：2 横屏，1 竖屏
+        // The accepted image size follows the requested orientation, so a landscape advert
+        // does not ask for a portrait-shaped creative.
+        boolean landscape = isLandscape();
+        int orientation = landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        int imageWidth = landscape ? IMAGE_LONG_SIDE : IMAGE_SHORT_SIDE;
+        int imageHeight = landscape ? IMAGE_SHORT_SIDE : IMAGE_LONG_SIDE;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(advertModel.getAdvert_param_1())
                 .setSupportDeepLink(true)
                 .setAdCount(3)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(advertModel.getWidth() > advertModel.getHeight() ? 2 : 1)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setOrientation(orientation)
                 .build();
         mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -90,6 +103,15 @@
     }
 
 
+    /**
+     * An advert counts as landscape only when it is strictly wider than tall; square adverts and
+     * adverts without a size keep the portrait request.
+     */
+    private boolean isLandscape() {
+        return advertModel.getWidth() > advertModel.getHeight();
+    }
+
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
